The knowledge-list adapter inflates a brand-new row layout on every call and ignores the recycled row the list hands back. Scrolling a long list of knowledge items therefore keeps inflating and discarding layouts. The rows should be recycled like a normal list adapter's rows. A reused row must still look exactly like a freshly inflated one for its item. No title, time, second line, picture or pending image load from the item the row showed before may leak into it. Callers construct the adapter as they do today, and nothing changes for them.

Today `getView` ignores `convertView` altogether. It calls `lflter.inflate(R.layout.item_highway_lukuang, null)` every time, builds a fresh `ViewHolder`, looks up all five child views with `findViewById`, sets the holder as the tag and then binds the item. The method carries `@SuppressLint({"ViewHolder","InflateParams"})`, and the header comment says plainly that the holder only groups views for that one call. Each row that scrolls into view costs a full inflation and five lookups, and the row that scrolled out becomes garbage. The tag is set but never read back, so the holder pattern buys nothing.

The inline comment explains why it was written this way: "Each call builds its row from scratch, so no state from another item can carry over." That is the real obstacle. The binding code is written against a fresh layout. A picture with an empty or null `jpgurl` is hidden with `GONE`, and a picture with a URL is never made visible again. Title, time and content are only set when the model's value is non-empty, and otherwise they keep whatever the layout put there. A null item leaves every view at its layout default, including `ivRoad`. If I only started reusing `convertView` and changed nothing else, a recycled row would keep the previous item's hidden picture, its title, its time and its second line wherever the new item's value is empty.

One obvious way out is to make the binding unconditional: `setVisibility(View.VISIBLE)` before loading a picture, and `setText("")` for empty strings. That changes what rows look like. The existing comment says the picture keeps "the layout's default visibility", and I cannot assume that default is `VISIBLE`. Likewise I cannot assume the layout's text views start empty, because they may carry placeholder text that an item with no title currently shows. Blanking them would be a visible change no one asked for.

So I want a recycled row to be put back into the exact state the layout gave it at inflation, and then bound by the existing, unchanged binding code. That makes reuse equivalent to fresh inflation by construction. When the holder is first built, it records what the inflated row looked like: the visibility of `ivRoad` and `ivPic`, the drawable `ivPic` started with, and the text of `tvTime`, `tvTitle` and `tvContent`. When a row is recycled, the holder restores all of that before the item is bound. The binding block below stays as it is, and so does its comment about the layout's default visibility, because after the restore that is true again.

The picture needs extra care because it loads asynchronously. If a row was showing an item whose image was still loading, and is then reused for an item without a picture, the pending load could finish later and overwrite the restored drawable. Before restoring, I call `imageloader.cancelDisplayTask(ivPic)` from the same image loader library the file already uses. For the case with a URL, `displayImage` replaces any earlier task on that view itself, so the extra cancel is harmless. Restoring the recorded drawable with `setImageDrawable` also clears a bitmap loaded for a previous item. Otherwise that bitmap would sit under a picture whose load options may not reset it.

The restore logic lives in `ViewHolder` itself, next to the fields it snapshots. `ViewHolder` is a non-static inner class, so it can reach `imageloader` directly. That keeps `getView` short: if there is a reusable row, take its holder and restore it; otherwise inflate, look up the children, record the defaults and tag the view. I keep `inflate(..., null)` rather than switching to the parent-aware overload. That switch would start honouring the root's layout params and could change row sizes, which is outside this task. So `InflateParams` stays suppressed, and only the `ViewHolder` lint suppression goes away because the warning no longer applies.

To decide whether `convertView` is reusable, I check that it is non-null and that its tag is a `ViewHolder`. Every row this adapter creates carries such a tag, so in practice only the null check matters. The instanceof check just keeps a foreign view from causing a `ClassCastException`. Rows that fail the check are inflated as before.

Two edge cases are worth stating. A null item in the list now yields a recycled row restored to the layout defaults and left there, which is exactly what a fresh inflation showed before. `getCount`, `getItem` and `getItemId` are untouched, and positions still serve as ids. Storing the `CharSequence` returned by `getText()` is safe. `setText` replaces the view's text rather than mutating the old object, so the snapshot stays intact.

Take an example: item A has a non-empty `jpgurl`, title "A", time "10:00" and `title2` "second A". Item B has an empty `jpgurl`, title "B", an empty time and a null `title2`. Under the present lines, B's row is freshly inflated: picture `GONE`, title "B", time and content left at the layout's text. Under the new lines, B may reuse A's row. The restore cancels A's image load, puts back the original drawable and visibility, and resets time and content to the layout's text. Binding then hides the picture and sets title "B". The result matches a fresh row, with no "10:00" or "second A" left over.

The reverse case: A reuses B's row. Under a naive reuse, the picture would stay `GONE`, because the URL branch never touches visibility, and A's image would load into an invisible view. With the restore, `ivPic` first returns to its layout visibility and drawable, and then `displayImage` loads A's picture exactly as it does on a fresh row.

Callers are unaffected. The notice activity and the safety news fragment both build the adapter with a context and a list, and neither the constructor nor any public method changes. The only new import is `android.graphics.drawable.Drawable` for the recorded picture. The header comment has to be rewritten, because it currently says rows are never reused. The inline "from scratch" comment is replaced by one explaining the restore.

A test, probably with Robolectric, should pin down three things. First, passing a row back as `convertView` returns that same view instance. Second, binding item B into a row previously bound to A leaves `tvTime`, `tvContent`, the picture visibility and its drawable equal to what a freshly inflated row for B shows. Third, binding A into B's former row makes the picture visible again and requests A's URL. A null item in a recycled row should also compare equal to a freshly inflated row for the same null item.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of CarKnowledgeMDL items to rows of the same item_highway_lukuang layout as the
  * news adapter. Each row shows the item's jpgurl picture, its title, its createtimeDisplay time
- * and its title2 line. Unlike the news adapter, every getView call inflates a fresh row and never
- * reads convertView. The ViewHolder only groups the child views for that one call, although it is
- * still set as the row's tag.
+ * and its title2 line. A row is inflated only when the list has no recycled row to hand back;
+ * otherwise the recycled row and the ViewHolder kept in its tag are reused. When a row is first
+ * inflated its ViewHolder records the state the layout gave each child view, and before a recycled
+ * row is bound again that state is restored, so nothing from the item it showed before can carry
+ * over and a reused row looks exactly like a freshly inflated one.
  */
 package com.belrero.syjjxcy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +64,29 @@
 	}
 
 	@Override
-	@SuppressLint({"ViewHolder","InflateParams"})
+	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vholder = null;
-		// Each call builds its row from scratch, so no state from another item can carry over.
-		View view = lflter
-				.inflate(R.layout.item_highway_lukuang, null);
-		vholder = new ViewHolder();
-		vholder.ivRoad = (ImageView) view
-				.findViewById(R.id.ivRoad);
-		vholder.ivPic = (ImageView) view.findViewById(R.id.ivPic);
-		vholder.tvTime = (TextView) view.findViewById(R.id.tvTime);
-		vholder.tvContent = (TextView) view
-				.findViewById(R.id.tvContent);
-		vholder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		view.setTag(vholder);
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// No reusable row is available, so build one and remember its layout defaults.
+			view = lflter
+					.inflate(R.layout.item_highway_lukuang, null);
+			vholder = new ViewHolder();
+			vholder.ivRoad = (ImageView) view
+					.findViewById(R.id.ivRoad);
+			vholder.ivPic = (ImageView) view.findViewById(R.id.ivPic);
+			vholder.tvTime = (TextView) view.findViewById(R.id.tvTime);
+			vholder.tvContent = (TextView) view
+					.findViewById(R.id.tvContent);
+			vholder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			vholder.rememberDefaults();
+			view.setTag(vholder);
+		} else {
+			vholder = (ViewHolder) view.getTag();
+			// A recycled row still shows its previous item, so start again from the layout defaults.
+			vholder.restoreDefaults();
+		}
 
 		CarKnowledgeMDL highwayMDL = lists.get(position);
 		if (highwayMDL != null) {
@@ -109,5 +120,39 @@
 		TextView tvTime;
 		TextView tvTitle;
 		TextView tvContent;
+		// What the layout gave each child view when the row was inflated.
+		int ivRoadVisibility;
+		int ivPicVisibility;
+		Drawable ivPicDrawable;
+		CharSequence tvTimeText;
+		CharSequence tvTitleText;
+		CharSequence tvContentText;
+
+		/**
+		 * Records the state of the freshly inflated row, so that it can be restored when the
+		 * row is recycled for another item.
+		 */
+		void rememberDefaults() {
+			ivRoadVisibility = ivRoad.getVisibility();
+			ivPicVisibility = ivPic.getVisibility();
+			ivPicDrawable = ivPic.getDrawable();
+			tvTimeText = tvTime.getText();
+			tvTitleText = tvTitle.getText();
+			tvContentText = tvContent.getText();
+		}
+
+		/**
+		 * Puts every child view back to the recorded layout state and drops any picture that is
+		 * still loading for the item this row showed before.
+		 */
+		void restoreDefaults() {
+			imageloader.cancelDisplayTask(ivPic);
+			ivPic.setImageDrawable(ivPicDrawable);
+			ivPic.setVisibility(ivPicVisibility);
+			ivRoad.setVisibility(ivRoadVisibility);
+			tvTime.setText(tvTimeText);
+			tvTitle.setText(tvTitleText);
+			tvContent.setText(tvContentText);
+		}
 	}
 }
